Adding a picture gives the user almost no feedback. After a photo is taken or picked, the upload runs with nothing on screen. A failed request is swallowed without a word. If the picture could not be written to the cache folder, a request still goes out with no file attached. An undecodable camera photo crashes the screen.

Adding a picture should be visible and honest from start to finish:
- Show that an upload is in progress, and block further taps until it ends.
- Tell the user when saving or sending fails.
- Send no request without a picture.
- Never crash on a bad photo.

Today a picture reaches the server in two steps. First, onActivityResult turns the camera or gallery result into a file under Constants.IMAGE_CACHE_PATH. Then upLoadPic posts that file with AsyncHttpClient. Both steps are quiet. The handler's onFailure has an empty body, and its comment admits that failures are ignored. upLoadPic starts the request and returns, and nothing on screen changes until the success branch toasts upload_success and reloads the list. On a slow connection the user sees no sign that anything is happening and can tap the add tile again.

The save step is written twice. The camera branch and the gallery branch each create the folder, build the time-based name, open a FileOutputStream, compress, and flush and close in a finally block. The only difference is the compress format: PNG for the camera, JPEG for the gallery. Both copies ignore the boolean that Bitmap.compress returns. Both carry on to upLoadPic even when new FileOutputStream threw FileNotFoundException. The camera copy's own comment spells out what follows: fout stays null, nothing is closed, and upLoadPic "finds no file and posts without uploadfile". So a storage problem turns into a request with metadata and no picture. That is the one case where the server gets something useless.

The camera branch also never checks what ImageUtils.compressImageFromFile returns. The gallery branch already stops on a null bitmap, with "An undecodable image ends here". The camera branch goes straight to bitmap.compress. If the camera app returned RESULT_OK but left the output file unreadable or empty, that call throws a NullPointerException inside onActivityResult.

I want one purpose here: the add-a-picture path should always end in something the user can see. I move the save into a single private method, saveBitmap. It takes the bitmap, the format and the name, and returns the full path or null. The format stays a parameter, so the camera photo is still written as PNG and the gallery picture as JPEG, and both keep the .jpg name built from the date and time. I am not touching what is stored or sent, only how failure is handled. Merging the two copies matters for the feature itself, because the failure check then lives in one place and cannot drift between the branches.

Inside saveBitmap, a write counts as successful only if compress returned true and the flush and close did not throw. Otherwise it shows R.string.no_sdcard and returns null. I reuse that existing message rather than invent new UI text. The camera branch already uses it when external storage is not mounted, and the cache folder is probably on that same storage, so a failed write there most likely has the same cause. Both branches then call upLoadPic only when they get a path back. In the camera branch I add the same null check the gallery branch has, so an undecodable photo ends with no upload instead of a crash. For the gallery, the bitmap is still recycled after the upload call, and the upload reads the saved file, not the bitmap.

upLoadPic itself now refuses to send when there is nothing to send. Today it builds the URL and then attaches the file only "if it exists and is non-empty; otherwise the POST goes out without it". I move the file check to the top. A missing or empty file gets the same no_sdcard toast and no request, and the attach below becomes unconditional. This is one change a caller of upLoadPic would notice: it no longer posts metadata without a picture. Nothing else calls it except this screen's own result handling.

I also check the network before the request, the same way LoadingData does with NetWorkUtils.isNetworkAvailable. When the device is offline, the user gets net_break at once instead of a request that would fail unseen.

For progress I use a plain android.app.ProgressDialog, held in a field, non-cancelable, with no message. CustomDialog, as used here, only offers a two-button chooser, so it is not suited to this. A spinner needs no new string resource. Making it non-cancelable is what stops a second add-tile tap while an upload runs, so the add tile needs no separate "uploading" flag. showUploadDialog creates it once and shows it only if the activity is not finishing and it is not already showing. dismissUploadDialog closes it only if it is showing, so calling it twice is harmless.

The dialog opens just before client.post. It is closed in the handler's onFinish, which the async library calls after either onSuccess or onFailure. That way every path through the response hides the spinner, including the JSON error branch that shows errdesc. onFailure now shows net_break, so a dropped connection or a server error no longer disappears silently. The outer catch (Exception e) in upLoadPic also closes the dialog, because new AsyncHttpClient or client.post could throw after the dialog is up. If the throw happens before the dialog is shown, the dismiss does nothing.

There is one lifecycle risk. If the user leaves the screen while an upload runs, the dialog would leak its window. I override onDestroy to dismiss it before calling super. I declare it public. Widening access is always legal, and onCreate and onActivityResult here are public too, so this compiles whichever visibility BaseActivity uses. A late onFinish after destruction then finds the dialog already hidden and does nothing.

Two examples. First, a user takes a photo, and compressImageFromFile returns null because the camera wrote nothing. Today bitmap.compress throws and the screen crashes. With the new lines the camera branch returns and nothing is posted, matching the gallery branch. Second, a user picks a gallery image while the server is unreachable. Today the file is written, the post goes out, onFailure does nothing, and the grid stays at, say, "(3/10)" with no explanation. With the new lines a spinner covers the screen during the request, onFailure toasts net_break, onFinish removes the spinner, and the count is unchanged because no reload happens.

Some things stay as they are: request codes 17 and 24, the RESULT_OK check against -1, the URL and its Base64 metadata segment, the "uploadfile" field name, the success handling with upload_success and LoadingData(""), the delete path, and the ten-picture limit. The limit is still checked before the chooser opens, so the dialog never appears for a full grid.

A test should check four things. A null camera bitmap leads to no post and no crash. A failed stream open leads to a no_sdcard toast and no request. Starting an upload shows a dialog that goes away after both a success and a failure response. The failure response produces the net_break toast. It should also confirm that the camera file is still PNG-encoded and the gallery file still JPEG-encoded under the same time-based name.

@@ -10,6 +10,7 @@
 package com.telvetra.yogaapp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +76,11 @@
 	 * 10.
 	 */
 	private int picCount=0;
+	/**
+	 * Non-cancelable spinner shown while a picture is being uploaded; it also blocks further taps
+	 * on the add tile until the upload ends.
+	 */
+	private ProgressDialog uploadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,28 @@
 			break;
 		}
 	}
+	//显示上传进度
+	private void showUploadDialog(){
+		if(uploadDialog==null){
+			uploadDialog=new ProgressDialog(this);
+			uploadDialog.setCancelable(false);
+		}
+		if(!isFinishing() && !uploadDialog.isShowing()){
+			uploadDialog.show();
+		}
+	}
+	//关闭上传进度
+	private void dismissUploadDialog(){
+		if(uploadDialog!=null && uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// An upload may still be running when the screen is left; the dialog must not leak.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 	@Override
 	@SuppressLint("SdCardPath")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,33 +262,15 @@
 			}else{
 				// The camera wrote the full photo to ImageUtils.cameraFile (EXTRA_OUTPUT).
 				Bitmap bitmap = ImageUtils.compressImageFromFile(ImageUtils.cameraFile(this).getPath());
-				FileOutputStream fout = null;
-
-				File file_path=new File(Constants.IMAGE_CACHE_PATH);
-				if(!file_path.exists()){
-					file_path.mkdirs();  
-				}
-				String filename =file_path.getPath()+"/"+now_time;//根据时间命名
-				try {
-					fout = new FileOutputStream(filename);
-					// PNG is lossless, so the quality argument 100 has no effect here.
-					bitmap.compress(CompressFormat.PNG, 100, fout);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}finally{
-					try {
-						// If opening the stream failed, fout is still null and nothing is closed;
-						// upLoadPic then finds no file and posts without "uploadfile".
-						if(fout!=null){
-							fout.flush();
-							fout.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Runs after the stream is closed, so the file is complete when it is read.
-				upLoadPic(filename);
+				// Like the gallery branch, an undecodable photo ends here with no upload.
+				if(bitmap==null){
+					return;
+				}
+				// The camera photo is still written as PNG; a failed write is reported by saveBitmap.
+				String filename=saveBitmap(bitmap, CompressFormat.PNG, now_time);
+				if(filename!=null){
+					upLoadPic(filename);
+				}
 			}
 		}else if(requestCode==24&&resultCode==-1&&data!=null){//相册
 			try {
@@ -276,29 +286,10 @@
 				if(bm==null){
 					return;
 				}
-				FileOutputStream fout = null;
-
-				File file_path=new File(Constants.IMAGE_CACHE_PATH);
-				if(!file_path.exists()){
-					file_path.mkdirs();  
-				}
-				String filename =file_path.getPath()+"/"+now_time;//根据时间命名
-				try {
-					fout = new FileOutputStream(filename);
-					bm.compress(CompressFormat.JPEG, 100, fout);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}finally{
-					try {
-						if(fout!=null){
-							fout.flush();
-							fout.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				upLoadPic(filename);
+				String filename=saveBitmap(bm, CompressFormat.JPEG, now_time);
+				if(filename!=null){
+					upLoadPic(filename);
+				}
 				// Recycled only after upLoadPic returns; the upload reads the saved file, not this
 				// bitmap.
 				bm.recycle();
@@ -307,7 +298,55 @@
 		}
 	} 
 
+	/**
+	 * Writes the bitmap into Constants.IMAGE_CACHE_PATH under the given name and returns the full
+	 * path, or null after telling the user when the file could not be written completely.
+	 */
+	private String saveBitmap(Bitmap bitmap, CompressFormat format, String name){
+		File file_path=new File(Constants.IMAGE_CACHE_PATH);
+		if(!file_path.exists()){
+			file_path.mkdirs();
+		}
+		String filename =file_path.getPath()+"/"+name;//根据时间命名
+		FileOutputStream fout = null;
+		boolean saved=false;
+		try {
+			fout = new FileOutputStream(filename);
+			// For PNG, which is lossless, the quality argument 100 has no effect.
+			saved=bitmap.compress(format, 100, fout);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(fout!=null){
+					fout.flush();
+					fout.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved=false;
+			}
+		}
+		if(!saved){
+			// Reported with the same storage message the camera branch uses when no SD card is mounted.
+			ShowToast.showShort(this, R.string.no_sdcard);
+			return null;
+		}
+		return filename;
+	}
+
 	public void upLoadPic(String msgPath){
+		File file=new File(msgPath);
+		// Without a saved, non-empty file there is nothing to upload, so no request is sent.
+		if(!file.exists() || file.length()==0){
+			ShowToast.showShort(this, R.string.no_sdcard);
+			return;
+		}
+		// Without a network the user is told at once instead of the request failing unseen.
+		if(!NetWorkUtils.isNetworkAvailable(this)){
+			ShowToast.showShort(this, R.string.net_break);
+			return;
+		}
 		try {
 			// The metadata is appended to this URL as a path segment, not sent as a form field.
 			String serverPath = URLS.SERVER_PRE+"www.app-server.example/index.php/"+"app/register/add_video_pic_speak/";
@@ -327,18 +366,21 @@
 			serverPath=serverPath+infoJson;
 			serverPath=Utils.checkURL(serverPath);//校验URL
 			RequestParams params=new RequestParams();
-			File file=new File(msgPath);
-			// The file is attached only if it exists and is non-empty; otherwise the POST goes out
-			// without it.
-			if(file.exists() && file.length() > 0){
-				params.put("uploadfile", file);
-			}
+			// The file was checked above, so the POST always carries it.
+			params.put("uploadfile", file);
+			showUploadDialog();
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(serverPath, params, new AsyncHttpResponseHandler() {
-				// Failures are ignored, with no message to the user.
+				// A failed upload is reported, so the picture is not lost without notice.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					ShowToast.showShort(UpdatePicActivity.this, R.string.net_break);
+				}
+				// Runs after onSuccess or onFailure, so the grid is usable again either way.
+				@Override
+				public void onFinish() {
+					dismissUploadDialog();
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -366,6 +408,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissUploadDialog();
 		}
 	}  
 }//end class
